When an image upload finishes, the result carries one location string for the image, and that string may be a URL, a file path or the text of a Uri. Nothing in the result says which of the three it is, so anyone who wants to show, reopen or store the image has to guess from how the text looks. The result should also state which kind of source the location was taken from, or state none when there was no source. It should do so for failed uploads as well as successful ones. The location itself and the other results must stay as they are.

The task takes an image as a URL, a file path or a Uri and, once `builder.execute()` has returned, boils these down to one string under `arg:image_location`. It prefers a non-empty `imageUrl`, then a non-empty `imagePath`, then `imageUri.toString()`. At the moment of choosing, the code knows exactly which of the three it picked. It then writes only the text, and that knowledge is lost.

That loss matters to whoever reads the result. A URL is loaded over the network, a path is opened as a file, and a content Uri goes through a content resolver. The reader could look for a prefix in the string, but that is unreliable: a Uri can itself carry a web or file scheme, so its text can look just like a URL, and a relative path such as "a.jpg" has no prefix at all. The reader could also repeat the same checks on the three inputs, but then the order of preference lives in two places and can drift apart.

So I want the result to carry a second string, `arg:image_location_source`, holding "url", "path" or "uri". I set it in the same branches that set the location, so the two values cannot disagree. I considered deriving it separately, with one method for the source and another for the text, but that either repeats the conditions or needs a second branch on the source. One chain that assigns two locals is simpler to read and harder to break.

With two locals and two writes the chain becomes a bit long for the middle of `execute()`, so I move it into a private method, `putImageLocation()`, called at the point where the chain stands today. It still runs after the upload returns and before `arg:image_id` is written, and it sits outside the `result == 1` check, so a failed upload reports its location and source too. The conditions and their order carry over as they are. The three values become public constants on the class, so that a reader can compare against a name and not a bare literal. I make them strings because the location beside them is a string and the value stays readable when a bundle is inspected.

Take an empty `imageUrl` and an `imagePath` of "a.jpg". The present lines skip the URL because it is empty, take the path, and store "a.jpg" as the location, with nothing to say that it is a path. The new lines store the same "a.jpg" and add "path" as the source. If a Uri is set as well, the outcome is the same, because the path is checked before the Uri.

Now take a run where the URL and path are both null and so is the Uri. Today `imageLocation` keeps its initial null and null is stored under the location key. With the new lines both locals stay null and both keys are written with null. I write the null source on purpose and do not skip it: the task puts its results into `this.arguments`, and if that bundle already holds a source from an earlier run, skipping the write would leave a stale "url" beside a null location. A reader should therefore put the constant on the left when comparing.

One limit needs to be spelled out in the comment on the constants. The new value describes where the location string came from, not which input the upload actually read. When more than one input is set, the choice of what to send is probably made inside the upload sync, and I do not want this key to promise anything about that. For the usual case of a single input the two are the same thing.

Callers should not need any change. `RichContentEditor` and `RichTextEditorController` both construct the task with a context and a bundle, and `RichContentEditor` also casts a task back to `UploadImageTask`; neither use is touched by one more key and three constants. What they could notice is the additional entry in the returned bundle. That only matters to code that walks over every key, which I think is unlikely but is worth a quick check. The comment at the top lists what the bundle returns, so it has to mention the source as well.

A test should pin down each input alone, giving "url", "path" and "uri" with the matching location, then the empty URL with "a.jpg", and then all three set together, where the URL must win. It should also cover no input at all with a source left over in the bundle, expecting null for both keys, and one upload whose status is not 1, expecting the location and source to be there all the same.

@@ -1,7 +1,7 @@
 /*
  * Uploads one image, given as a URL, file path or content Uri, through an ImageUploadSync. It
- * returns the bundle with the status, the image id, a location string for the image and, after a
- * status of 1, the uploaded image parcel.
+ * returns the bundle with the status, the image id, a location string for the image, the kind of
+ * source that string was taken from and, after a status of 1, the uploaded image parcel.
  */
 package app.task.action;
 
@@ -15,6 +15,17 @@
 import app.task.base.BaseTask;
 
 public class UploadImageTask extends BaseTask {
+    // Values of "arg:image_location_source" in the returned bundle. They tell what kind of text
+    // "arg:image_location" holds. They do not tell which input the upload itself read when more
+    // than one was set.
+
+    /** The location is the image URL. */
+    public static final String LOCATION_SOURCE_URL = "url";
+    /** The location is the image file path. */
+    public static final String LOCATION_SOURCE_PATH = "path";
+    /** The location is the text of the image Uri. */
+    public static final String LOCATION_SOURCE_URI = "uri";
+
     public int imageId;
     public String imageUrl;
     public String imagePath;
@@ -57,19 +68,8 @@
         builder.tasks.add(uploadSync);
 
         int result = builder.execute();
-        // The location is written whatever the upload result. It prefers a non-empty URL, then a
-        // non-empty path, then the Uri. With an empty URL and path "a.jpg" the path is used, and
-        // with none of them the value is null.
-        String imageLocation = null;
-        if (!TextUtils.isEmpty(this.imageUrl)) {
-            imageLocation = this.imageUrl;
-        } else if (!TextUtils.isEmpty(this.imagePath)) {
-            imageLocation = this.imagePath;
-        } else if (this.imageUri != null) {
-            imageLocation = this.imageUri.toString();
-        }
-
-        this.arguments.putString("arg:image_location", imageLocation);
+        // The location and its source are written whatever the upload result.
+        putImageLocation();
         this.arguments.putInt("arg:image_id", this.imageId);
 
         if (result == 1) {
@@ -83,4 +83,27 @@
         this.arguments.putInt("arg:status", result);
         return this.arguments;
     }
+
+    /**
+     * Writes the image location and the kind of source it was taken from. It prefers a non-empty
+     * URL, then a non-empty path, then the Uri. With an empty URL and path "a.jpg" the path is
+     * used. With none of them both values are null, which also clears any left in the bundle.
+     */
+    private void putImageLocation() {
+        String imageLocation = null;
+        String locationSource = null;
+        if (!TextUtils.isEmpty(this.imageUrl)) {
+            imageLocation = this.imageUrl;
+            locationSource = LOCATION_SOURCE_URL;
+        } else if (!TextUtils.isEmpty(this.imagePath)) {
+            imageLocation = this.imagePath;
+            locationSource = LOCATION_SOURCE_PATH;
+        } else if (this.imageUri != null) {
+            imageLocation = this.imageUri.toString();
+            locationSource = LOCATION_SOURCE_URI;
+        }
+
+        this.arguments.putString("arg:image_location", imageLocation);
+        this.arguments.putString("arg:image_location_source", locationSource);
+    }
 }
